Photos loaded from a file path come back in the sensor's stored orientation. A portrait phone photo saved with an EXIF rotation tag arrives sideways, so faces can be missed or landmarks misplaced. Such photos should come back upright, as a gallery displays them.

Today file2bmp first reads the bounds, then picks an inSampleSize from the longer side and decodes. It returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag. Many cameras write the pixels in landscape order and record the rotation only in that tag. For such a photo the face in the returned bitmap lies on its side. Detection and the later FaceAlign step probably expect an upright face, so that bitmap is the wrong input for them.

I want to apply the rotation inside file2bmp, right after decoding. This loader is the only place in the class that still knows the source path, and the path is needed to read the tag. I will read the tag with the platform ExifInterface and turn ORIENTATION_ROTATE_90, _180 and _270 into degrees. I then build a rotated copy with Bitmap.createBitmap and a Matrix, and recycle the original when a new bitmap was created. I will not fix this in formatFace, because that method only receives a Bitmap and no longer has the path or the tag. I will not rotate through OpenCV either, because for file loading that would pull in native code the loader does not need today.

Some edge cases need care. If the decode fails, the method still returns null, and it does so before it tries to read the tag. A file with no EXIF, such as a PNG, reports the ORIENTATION_NORMAL default and passes through untouched. If reading the tag throws an IOException, the error is printed the way the rest of the class handles errors, and the unrotated bitmap is returned. Mirrored orientations (flip and transpose) are left alone; they are rare for camera output. The sample-size choice is unchanged, because it runs before rotation and is based on the longer side either way.

Example: a 4608×3456 JPEG tagged ROTATE_90 now decodes at scale 4 to 1152×864 and is returned sideways. With the rotation step it is returned as 864×1152 and upright. A test should cover one tagged JPEG, one untagged file, and one undecodable path that still gives null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,6 +149,33 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so rotate the decoded pixels upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
     }
 
